The complement wizard tests repeat the same page-walking steps by hand in every test. Each one types into the number field, clicks next, starts the following page, clicks next again, sends with the PIN, fetches the current dossier, polls for its state and the dialog, and then reloads the stored dossier. Dialog messages are read and then dismissed in two separate calls, three times over. This makes each test long and hides what it actually checks. A fourth scenario would have to copy all of it again. The tests should read as the scenario they check and keep every assertion they make today.

Today the three tests drive the same wizard, but each spells out every mechanical step. The GP test types "41000002" into `R.id.numAbonneEditText`, clicks `R.id.nextButton` and calls `host.startNext(ComplementPage2.class)`. After the photos it clicks next again, calls `host.startNext(ComplementPage3.class)`, sends with `pages.send`, takes `MsaManager.getInstance().getDossier()`, polls with `host.waitUntil` and reloads the dossier through `getDossierDao().findDossier(dossier.getId())`. The PM test does the same walk with different ids and the opposite expected state. Only the number, the photos, the PIN and the expected `EtatDossier` differ, yet every step sits in the test body.

The cost is more than length. The explanation of the number field is a comment inside the GP test: the field takes the digits after the leading "03", so "41000002" is stored as 0341000002. The PM test and the draft test rely on that same rule ("49999999" for 0349999999, "4100" as too short) without saying so. The comment on why the state and the dialog are polled together also sits in the GP test only, though the PM test polls in exactly the same way. The knowledge is real, but it lives where the first test happened to need it.

I want small private helpers next to `openComplement`, `backToList` and `tab`, each covering one step of the wizard. Then the tests keep only the scenario and its assertions. The first two helpers, `typeNumber` and `typedNumber`, wrap writing to and reading from `R.id.numAbonneEditText`. The "03" prefix rule moves into their javadoc, so it is stated once, next to the field it describes. Example inputs keep the same meaning: "41000002" still stands for 0341000002, and `typedNumber` on the reopened draft still has to give back "41000002", the prefix left out.

`next(Activity)` wraps the `findViewById(R.id.nextButton).performClick()` call, which appears seven times. It stays separate from page starting. The PM test clicks next on purpose when no page should start: on an empty field, on "5100000", and on the photo page with no photo. Folding the click and the `startNext` into one call would make those refused clicks awkward to express.

Two navigation helpers sit on top of it. `toPhotoPage(page1, digits)` types the number, clicks next and returns the started `ComplementPage2`. `toSendPage(page2)` clicks next on the photo page and returns the started `ComplementPage3`. I keep these as two steps, not one method that photographs and sends. The GP test needs its `page3` reference afterwards to assert `page3.isFinishing()` once the success dialog is confirmed. Photo ids differ per profile, so passing them into a larger helper would only move the variation into a parameter list.

`sendAndAwait(page3, pin, expected, what)` takes over the asynchronous tail. It calls `pages.send`, captures the current dossier, and polls `host.waitUntil(what, ...)` until the dossier has the expected state and `WizardPages.dialog()` is non-null. It then reloads the stored dossier, asserts that it holds `expected`, and returns it. The comment on polling both conditions together moves into its javadoc. I keep the `what` label as a parameter rather than deriving it from the enum, so a timeout still reports "success message" or "error message" as it does now.

Moving `assertEquals(expected, stored.getEtat())` into the helper loses no check, since every caller of `sendAndAwait` makes it. The GP test still asserts the stored state is `ENVOYE`, and the PM test that it is `ERREUR`. Both tests now also get it automatically, with no chance of forgetting it in a later scenario. The one visible change is order: in both tests the stored state is checked before the message on the dialog, not after. Both facts are settled once the wait returns, so the order does not matter to the outcome.

`dismissDialog()` reads `WizardPages.message(WizardPages.dialog())`, dismisses the dialog and returns the text. The PM test uses this pattern three times: the empty-field dialog, the length-and-prefix dialog, and the no-photo dialog. For the `wrong` string the present code reads the text, runs two `assertTrue` calls and only then dismisses. With the helper the dismissal comes first, but the text is already captured in `wrong`, so the two `contains` checks see exactly the same string. I call `WizardPages.dialog()` twice inside the helper, as the present lines do, instead of storing it in a typed local. That avoids relying on the exact dialog type it returns.

Dialogs that stay on screen after being read do not use `dismissDialog`. In the GP test the success dialog is read and later its positive button is clicked to finish the last page. In the PM test the refusal dialog is read at the end. Both still go through `WizardPages.message(WizardPages.dialog())` directly, because dismissing them would change what the test observes. The draft test's "save this complement?" dialog is likewise only read.

The PM number checks keep their exact inputs. "5100000" still becomes 035100000: nine digits starting with 035. So the one dialog must carry both "Le numéro doit contenir 10 chiffres" and "Le numéro doit commencer par 034 ou 038". After the two refused clicks, `assertNull(host.nextStarted())` still runs, untouched. `toPhotoPage` is only used for "49999999", where a page is expected to start. The refused clicks go through `typeNumber` and `next` alone, so no extra `startNext` can slip in and consume or mask a started activity.

The draft test changes the least. The two `WizardPages.type(..., R.id.numAbonneEditText, ...)` calls become `typeNumber`, and the cast-and-read of the reopened field becomes `typedNumber`. The back-press assertions, the draft checks read from `listDossiers().get(0)`, the tab title, the list click and the proxy rule on `ComplementPage2.checkPhotosOrProcuration` stay as they are. That last check builds its own `Dossier` and has nothing to do with page walking.

I leave `openComplement`, `backToList` and `tab` untouched, and the `home`/`list` comments stay true. The new helpers declare `throws Exception` where they call `host.startNext`, `pages.send` or `host.waitUntil`, matching `openComplement`. The test methods already declare `throws Exception`, so no call site needs new handling. `EditText` stays imported, now used by `typedNumber`. `ArrayList`, `List`, `PhotoUtils` and the other imports are still used by the draft test. No new import is needed.

The GP test body shrinks to its meaning: open the GP complement, go to the photo page with "41000002", take the two photos, go to the send page, and send with "1234", expecting `ENVOYE`. It then checks the message "Complément : 2 pièce(s) jointe(s) reçue(s) pour 0341000002", the dossier type 2, `isComplementSent`, the finishing page and "Envoyés(1)". The PM test likewise keeps all its checks, including the stored error description equal to the refusal text and "À envoyer(1)" on tab 1.

To confirm the refactor I would rerun the three tests. The assertions are the same and in nearly the same order, so they should pass exactly as before. A scenario that never reaches the expected state should still fail with the old label, "success message" or "error message". A later scenario, such as a PM complement that succeeds, then needs only `openComplement`, `toPhotoPage`, a photo, `toSendPage` and `sendAndAwait` with `ENVOYE`.

@@ -90,28 +90,70 @@
         return list.getSupportActionBar().getTabAt(index).getText().toString();
     }
 
+    /**
+     * Types into the subscriber number field, which takes the digits after the leading "03":
+     * "41000002" stands for the stored number 0341000002.
+     */
+    private static void typeNumber(Activity page, String digits) {
+        WizardPages.type(page, R.id.numAbonneEditText, digits);
+    }
+
+    /** What the number field holds, still without the "03" prefix. */
+    private static String typedNumber(Activity page) {
+        return ((EditText) page.findViewById(R.id.numAbonneEditText)).getText().toString();
+    }
+
+    /** Clicks the page's next button; whether a page starts is left to the caller to check. */
+    private static void next(Activity page) {
+        page.findViewById(R.id.nextButton).performClick();
+    }
+
+    /** Reads the message of the dialog in front, then dismisses it so the page can be used again. */
+    private static String dismissDialog() {
+        String text = WizardPages.message(WizardPages.dialog());
+        WizardPages.dialog().dismiss();
+        return text;
+    }
+
+    /** Gives the number on the first page and goes on to the photo page. */
+    private Activity toPhotoPage(Activity page1, String digits) throws Exception {
+        typeNumber(page1, digits);
+        next(page1);
+        return host.startNext(ComplementPage2.class);
+    }
+
+    /** Leaves the photo page for the last page, where the complement is sent. */
+    private Activity toSendPage(Activity page2) throws Exception {
+        next(page2);
+        return host.startNext(ComplementPage3.class);
+    }
+
+    /**
+     * Sends with the agent's PIN and waits, under the label what, for the dossier to reach the
+     * expected state with the result dialog shown. Both conditions are polled together because
+     * the state change and the dialog come from the asynchronous send and may show up in either
+     * order. Returns the dossier as stored, already checked to hold the expected state.
+     */
+    private Dossier sendAndAwait(Activity page3, String pin, EtatDossier expected, String what) throws Exception {
+        pages.send(page3, pin);
+        Dossier dossier = MsaManager.getInstance().getDossier();
+        host.waitUntil(what, () -> dossier.getEtat() == expected && WizardPages.dialog() != null);
+        Dossier stored = MsaManager.getInstance().getDossierDao().findDossier(dossier.getId());
+        assertEquals(expected, stored.getEtat());
+        return stored;
+    }
+
     @Test
     public void gpComplementIsPhotographedSentAndShownAsSent() throws Exception {
         // 0341000002 is a GP account still missing its ID card back and its contract
         Activity page1 = openComplement("0340000001", "1234", "GP", R.id.complement_gp);
-        // The field takes the digits after the leading "03": "41000002" becomes the stored number
-        // 0341000002.
-        WizardPages.type(page1, R.id.numAbonneEditText, "41000002");
-        page1.findViewById(R.id.nextButton).performClick();
-        Activity page2 = host.startNext(ComplementPage2.class);
+        Activity page2 = toPhotoPage(page1, "41000002");
         pages.photograph(page2, R.id.pieceIdentiteVersoImage);
         pages.photograph(page2, R.id.contratImage);
-        page2.findViewById(R.id.nextButton).performClick();
-        Activity page3 = host.startNext(ComplementPage3.class);
-        pages.send(page3, "1234");
-        Dossier dossier = MsaManager.getInstance().getDossier();
-        // Both conditions are polled together because the state change and the dialog come from
-        // the asynchronous send and may show up in either order.
-        host.waitUntil("success message", () -> dossier.getEtat() == EtatDossier.ENVOYE && WizardPages.dialog() != null);
+        Activity page3 = toSendPage(page2);
+        Dossier stored = sendAndAwait(page3, "1234", EtatDossier.ENVOYE, "success message");
 
         assertEquals("Complément : 2 pièce(s) jointe(s) reçue(s) pour 0341000002", WizardPages.message(WizardPages.dialog()));
-        Dossier stored = MsaManager.getInstance().getDossierDao().findDossier(dossier.getId());
-        assertEquals(EtatDossier.ENVOYE, stored.getEtat());
         // Dossier type 2 marks a complement, as against type 1 for a subscription saved by the
         // list tests.
         assertEquals(2, stored.getDossierType());
@@ -127,38 +169,28 @@
     @Test
     public void pmComplementPagesReportMistakesAndAServerRefusalIsKeptInError() throws Exception {
         Activity page1 = openComplement("0340000002", "2468", "PM", R.id.complement_pm);
-        page1.findViewById(R.id.nextButton).performClick();
+        next(page1);
         // An empty field is refused before any length or prefix check runs.
-        assertEquals("- Champ « Numéro marchand » obligatoire", WizardPages.message(WizardPages.dialog()));
-        WizardPages.dialog().dismiss();
+        assertEquals("- Champ « Numéro marchand » obligatoire", dismissDialog());
         // Seven digits give 035100000: nine digits starting with 035, so one dialog carries both
         // the length and the prefix error.
-        WizardPages.type(page1, R.id.numAbonneEditText, "5100000");
-        page1.findViewById(R.id.nextButton).performClick();
-        String wrong = WizardPages.message(WizardPages.dialog());
+        typeNumber(page1, "5100000");
+        next(page1);
+        String wrong = dismissDialog();
         assertTrue(wrong, wrong.contains("Le numéro doit contenir 10 chiffres"));
         assertTrue(wrong, wrong.contains("Le numéro doit commencer par 034 ou 038"));
-        WizardPages.dialog().dismiss();
         // No page was started by either refused click.
         assertNull(host.nextStarted());
 
-        WizardPages.type(page1, R.id.numAbonneEditText, "49999999");               // no such account at the operator
-        page1.findViewById(R.id.nextButton).performClick();
-        Activity page2 = host.startNext(ComplementPage2.class);
-        page2.findViewById(R.id.nextButton).performClick();
+        Activity page2 = toPhotoPage(page1, "49999999");                         // no such account at the operator
+        next(page2);
         // The photo page refuses to go on with no photo at all, and a single photo is enough.
-        assertEquals("Veuillez prendre au moins une photo.", WizardPages.message(WizardPages.dialog()));
-        WizardPages.dialog().dismiss();
+        assertEquals("Veuillez prendre au moins une photo.", dismissDialog());
         pages.photograph(page2, R.id.nifCifImage);
-        page2.findViewById(R.id.nextButton).performClick();
-        pages.send(host.startNext(ComplementPage3.class), "2468");
-        Dossier dossier = MsaManager.getInstance().getDossier();
-        host.waitUntil("error message", () -> dossier.getEtat() == EtatDossier.ERREUR && WizardPages.dialog() != null);
+        Dossier stored = sendAndAwait(toSendPage(page2), "2468", EtatDossier.ERREUR, "error message");
 
         String refusal = "Le compte 0349999999 n'existe pas : envoyez d'abord la souscription";
         assertEquals(refusal, WizardPages.message(WizardPages.dialog()));
-        Dossier stored = MsaManager.getInstance().getDossierDao().findDossier(dossier.getId());
-        assertEquals(EtatDossier.ERREUR, stored.getEtat());
         // The server's refusal text is both shown and kept on the stored dossier.
         assertEquals(refusal, stored.getErrorDescription());
         backToList();
@@ -169,7 +201,7 @@
     @Test
     public void complementLeftOnItsFirstPageStaysADraftAndReopensWithItsNumber() throws Exception {
         Activity page1 = openComplement("0340000001", "1234", "GP", R.id.complement_gp);
-        WizardPages.type(page1, R.id.numAbonneEditText, "41000002");
+        typeNumber(page1, "41000002");
         page1.onBackPressed();                                      // a complete number: kept without asking
         assertNull(WizardPages.dialog());
         assertTrue(page1.isFinishing());
@@ -187,9 +219,9 @@
         // left out of the field.
         drafts.performItemClick(null, 0, 0);
         Activity reopened = host.startNext(ComplementPage1.class);
-        assertEquals("41000002", ((EditText) reopened.findViewById(R.id.numAbonneEditText)).getText().toString());
-
-        WizardPages.type(reopened, R.id.numAbonneEditText, "4100");                // now too short: the agent is asked
+        assertEquals("41000002", typedNumber(reopened));
+
+        typeNumber(reopened, "4100");                                          // now too short: the agent is asked
         reopened.onBackPressed();
         assertEquals(host.app.getString(R.string.enregistrer_dossier_complement), WizardPages.message(WizardPages.dialog()));
 
